InstallationWorker treats every pending, running or paused download of a private app as already on its way to the device, however long ago that download last changed. A download stuck for days therefore keeps being handed to CommandInstallation as if it were progressing. Whoever enqueues the work should be able to set an idle limit through a Long input data value, `stalled_download_minutes`. Downloads unchanged for longer than that should then stop counting. An active installer session for the same app must still count. Without the value, or with zero or a negative one, results must stay as they are today.

The worker answers one question: which private apps marked not installed are already on their way. For downloads, it relies on DownloadManager status and on a description that contains a known prefix. When a row passes the description check, the prefix is stripped and the package name goes straight into `listApkLocalRunning`. Nothing on that path asks when the download last changed.

That is a weakness because the three accepted states include paused, and a paused or pending download can sit there for a long time. It may be waiting for a network that never returns, for example. Its status is still accurate, but it is weak evidence that the app is about to arrive. What CommandInstallation does with the list is still to be checked, but it probably treats the named packages as being in progress, so a stuck download would keep an app looking busy.

The status filter cannot solve this. Dropping `STATUS_PAUSED` from the query would also drop downloads that paused a moment ago and will resume shortly, and it would still let through a pending download that never starts. What separates a healthy download from a stuck one is time since the last change. DownloadManager already exposes that as `COLUMN_LAST_MODIFIED_TIMESTAMP`, a wall clock value in milliseconds, so I can read it from the cursor that the worker already has, without a second query.

The limit should be an option, not a fixed number. A sensible value depends on how large the apps are and how the devices are connected, and this class knows neither. A fixed limit would also change results for work that is enqueued today. WorkManager input data is the natural channel for such a setting, and `inputData.getLong` takes a default, so absent input falls back to zero, which I define as no limit. The key becomes a public constant in the companion object, so callers need not repeat the string.

The comparison goes into a small function in the companion object that takes the timestamp, the current time and the limit. It returns false at once when the limit is zero or negative. Otherwise, it subtracts the timestamp from the current time and checks whether the result is strictly greater than the limit converted to milliseconds. I read the clock once before the loop, so all rows are judged against the same instant, and the function can be tested without a device or a cursor.

Take a paused download last changed at 10:00, with the worker running at 12:00 the same day. Under the present lines, its package name is added to `listApkLocalRunning`, because only the description matters. With a limit of 60, the idle time is 7,200,000 milliseconds against an allowed 3,600,000, so the row is left out. With no limit in the input data, the function returns false and the name is added exactly as before. If the last change was at 11:00, the idle time equals the limit, and the download still counts because the comparison is strict.

Some edge cases follow from checking each row separately. If an app has one stalled download and one fresh one, the fresh row still adds its name. If the device clock has been set back, the idle time can be negative, which never exceeds a positive limit, so the download is kept. That is the safer mistake, since it matches today's behaviour. A very large limit is harmless too, because `TimeUnit.MINUTES.toMillis` saturates instead of overflowing. One limitation remains: DownloadManager probably updates the timestamp on each retry, so a download that keeps retrying without receiving data may never look stalled.

Installer sessions stay outside the limit. They are gathered in `packageNamesRunning`, and the condition before the repository call accepts either list, so a stalled download does not hide an app that is actually being installed. If the only thing found is a stalled download, however, both lists are empty and the repository is not queried. The comment above that condition has to say so, and the class header needs a sentence about the limit as well.

Existing callers need no change. ListScheduledJobsAndWorksActivity passes `InstallationWorker.class` to `WorkManagerUtil.getWorkInfoList`, and neither the class name nor its constructor changes. A caller who wants the limit must store it as a Long, because `getLong` falls back to the default when the stored value has another type. The comment on the key therefore names the type.

Tests should pin down the time check first: a limit of zero and a negative limit never mark a download as stalled, an idle time equal to the limit does not, and one millisecond more does. A timestamp later than the current time should also count as not stalled. At worker level, two cases matter most: a stalled download is absent from the list when the limit is set, and the same download is present when the input data is empty.

@@ -2,8 +2,9 @@
  * Finds which private apps still marked not installed are already on their way onto the device,
  * and passes that list to CommandInstallation. It checks two sources: this app's downloads in
  * DownloadManager and active PackageInstaller sessions. It then keeps only the repository packages
- * found in either source. A Firebase Performance trace times the whole run, which ends in success
- * unless something throws.
+ * found in either source. Input data may set how many minutes a download can go without a change;
+ * a download past that limit is stalled and does not count. A Firebase Performance trace times the
+ * whole run, which ends in success unless something throws.
  */
 package br.com.ralvalio.connectemm.data.jobs
 
@@ -20,13 +21,43 @@
 
 import com.google.firebase.perf.FirebasePerformance
 
+import java.util.concurrent.TimeUnit
+
 class InstallationWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     private val TAG = "#EMM InstlltnWrkr"
 
+    companion object {
+
+        /**
+         * Input data key for a Long: how many minutes a download may go without a change before it
+         * is stalled and no longer counts as on its way. Installer sessions are not affected.
+         * When the value is absent, zero or negative, every download counts.
+         */
+        const val KEY_STALLED_DOWNLOAD_MINUTES = "stalled_download_minutes"
+
+        private const val NO_STALLED_LIMIT = 0L
+
+        /**
+         * Tells whether a download last changed at [lastModified] has been idle for more than
+         * [limitMinutes] at the time [now]. Both times are wall clock milliseconds. A timestamp
+         * in the future, e.g. after the clock was set back, is never stalled.
+         */
+        internal fun isStalled(lastModified: Long, now: Long, limitMinutes: Long): Boolean {
+            if (limitMinutes <= NO_STALLED_LIMIT) {
+                return false
+            }
+            val idleMillis = now - lastModified
+            return idleMillis > TimeUnit.MINUTES.toMillis(limitMinutes)
+        }
+    }
+
     override fun doWork(): Result {
         val myTrace = FirebasePerformance.startTrace("InstallationWorker")
-        // Downloads still pending, running or paused
+        val stalledMinutes = inputData.getLong(KEY_STALLED_DOWNLOAD_MINUTES, NO_STALLED_LIMIT)
+
+        // Downloads still pending, running or paused. A stalled download is in one of these states
+        // too, so it is recognised later by the time of its last change, not by its status.
         val downloadManager = context
                 .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The statuses are bit flags, so OR-ing them makes one query match downloads in any of the
@@ -38,6 +69,10 @@
         )
 
         val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
+        val lastModifiedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+
+        // Read once, so that every download is measured against the same instant.
+        val now = System.currentTimeMillis()
 
         val listApkLocalRunning = mutableListOf<String>()
 
@@ -47,7 +82,10 @@
             val description = cursor.getString(columnIndex)
             if (description != null) {
                 if (description.isNotEmpty() && description.contains("ralvalio-")) {
-                    listApkLocalRunning.add(description.replace("ralvalio-", ""))
+                    // Another download of the same package that is not stalled still adds the name.
+                    if (!isStalled(cursor.getLong(lastModifiedIndex), now, stalledMinutes)) {
+                        listApkLocalRunning.add(description.replace("ralvalio-", ""))
+                    }
                 }
             }
         }
@@ -69,7 +107,8 @@
         val listAppsLocalRunning = mutableListOf<String>()
 
         // If nothing is downloading or installing, the repository is never queried and
-        // CommandInstallation gets an empty list.
+        // CommandInstallation gets an empty list. Stalled downloads are already left out here, so
+        // they do not trigger the query on their own.
         if (packageNamesRunning.isNotEmpty() || listApkLocalRunning.isNotEmpty()) {
             val appsPrivate = EmmRepository.getInstance(context).allAppModelPrivateByNotInstalled.map { it.packageName }
             appsPrivate.forEach {
